When the community list holds an empty (null) entry, its card is left as it was. A reused card keeps showing another community and a tap reports that community's position, while a card never filled before crashes when tapped. A slot without an entry should show nothing and ignore taps, and the same card should work normally once it gets a real entry.

bindCommunity returns at once when mData is null or empty, and again when the entry at the position is null. Neither return touches the holder, so the view keeps whatever the previous bind left on it, or the bare layout if there was none. The item click handler then does `(int) v.getTag()`, trusting that the last bind stored a position. That trust fails on exactly these two paths: the tag is either stale or missing, and unboxing a missing one throws a NullPointerException.

Take a list of A, null, B. If position 1 gets a fresh holder, its tag is null, and a tap throws at the cast, even before the listener is checked. If it gets the holder that last showed A at position 0, the card still displays A and a tap calls onItemClick(0), so the user sees a duplicate and the listener opens the wrong thing. With the new lines, position 1 has a null tag and an invisible item view in both cases, and onItemClick is not called. When that holder is later bound to B, it becomes visible again before the rest of the bind runs.

I put the reset in one small helper, clearCommunity, used by both early returns, so they cannot drift apart. Hiding the whole item view is simpler than blanking each text and picture, and it also takes any child with its own click handler out of reach. I choose INVISIBLE over GONE because the slot should keep its space in the row. Dropping null entries from the list up front is tempting, but it would shift every later position, and the listener receives positions that probably index the caller's own list.

The click handler still needs its own check even though an invisible view gets no new touches. A click can be triggered from code, or a press can be finishing just as the card is rebound, and the tag is now deliberately null in that state. Checking that the tag is an Integer covers this without a crash. The autoTrackOnClick call stays first, as it is today, so such a click is still passed to tracking; only the listener call is skipped. The comment about where the position comes from has to mention the card without an entry too.

For real entries the outcome is the same: the tag is an Integer and the listener gets that value. A test should bind a null entry on a fresh holder and on one previously bound to position 0, call performClick on each, and assert that nothing is thrown and onItemClick is never called. It should then bind the same holder to a real entry and assert that the item view is visible and a click reports the new position. I leave the size of the empty slot alone, since an invisible card only has to hold its place.

@@ -109,14 +109,28 @@
         return new CommunityViewHolder(mInflater.inflate(R.layout.a1a, null));
     }
 
+    /**
+     * Empties a card that has no entry to show, so a reused holder does not keep the content and
+     * position of its previous bind.
+     */
+    private void clearCommunity(CommunityViewHolder holder) {
+        holder.itemView.setTag(null);
+        // INVISIBLE keeps the slot's space in the row, and the card gets no touches.
+        setViewVisible(holder.itemView, View.INVISIBLE);
+    }
+
     public void bindCommunity(CommunityViewHolder holder, int position) {
         if (mData == null || mData.isEmpty()) {
+            clearCommunity(holder);
             return;
         }
         final HomeCommunity community = mData.get(position);
         if (community == null) {
+            clearCommunity(holder);
             return;
         }
+        // The holder may have been hidden by clearCommunity in an earlier bind.
+        setViewVisible(holder.itemView, View.VISIBLE);
         // Logs at most once per position for each setData, and never for cached data.
         if (!shownPositions.containsKey(position) && !fromCache) {
             shownPositions.put(position, null);
@@ -209,10 +223,14 @@
                 public void onClick(View v) {
                     AutoTrackClick.INSTANCE.autoTrackOnClick(v);
                     // The position comes from the tag set in bindCommunity, so it matches the last
-                    // bind of this view.
-                    int pos = (int) v.getTag();
+                    // bind of this view. A card without an entry has no tag, and its click is not
+                    // reported to the listener.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
                     if (communityClickListener != null) {
-                        communityClickListener.onItemClick(pos);
+                        communityClickListener.onItemClick((Integer) tag);
                     }
                 }
             });
